When the typed text occurs in several names, the autocomplete suggestions stay in source-list order, so a name that merely contains the text can sit above one that begins with it. Names beginning with the typed text should come first, because they are usually what the user wants.

performFiltering already distinguishes two kinds of match: startsWith catches names that begin with the constraint, and indexOf > 0 catches names that contain it later. Both branches then do the same thing, which is to append the SearchText to suggestion. The distinction is therefore lost, and the matches come out in whatever order mListAll has. With a short constraint, many names can match in the middle and push the obvious candidate down.

I want to keep the set of matches as it is and change only their order. A second list, filled by the later-position branch and appended after the loop, does that in one pass. Sorting suggestion by match index would be another way, but it would also reorder the later matches among themselves by position, which is a stronger rule than I need. With two groups, each group keeps its mListAll order. Since the index now decides the group, a single indexOf call can replace the startsWith and indexOf pair, and the lowercased constraint can be computed once before the loop.

Take mListAll holding "Bangkok" and then "Kohsamui", with "ko" typed. The present lines give Bangkok, Kohsamui. The new lines find index 4 for Bangkok and index 0 for Kohsamui, so they give Kohsamui, Bangkok. If "sam" is typed, only Kohsamui matches, at index 3, and the result is the same as before.

An empty constraint gives index 0 for every name, so all of them land in the first group in their existing order, just as startsWith accepts them today. A null constraint still skips the block. Because the second list is appended before results.count is read, the count still includes every match. publishResults probably copies the values in the order it receives them, which is worth confirming. A test should pin down the "ko" order, the relative order of two later matches, and the empty constraint. The comment on performFiltering must also describe the new order.

@@ -82,22 +82,26 @@
             }
 
             /**
-             * The typed text may appear anywhere in the name, ignoring case: startsWith covers
-             * index 0 and indexOf > 0 covers later positions. For example, "ko" matches "Kohsamui"
-             * as a prefix and "Bangkok" at index 4. A null constraint leaves values unset and
-             * count 0.
+             * The typed text may appear anywhere in the name, ignoring case. Names that begin with
+             * it come first, followed by names that contain it later; each group keeps the order of
+             * mListAll. For example, "ko" puts "Kohsamui", a match at index 0, ahead of "Bangkok",
+             * a match at index 4. A null constraint leaves values unset and count 0.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val suggestion = ArrayList<SearchText>()
                 if (constraint != null) {
+                    val typedText = constraint.toString().lowercase()
+                    val laterMatches = ArrayList<SearchText>()
                     for (searchText in mListAll) {
-                        if (searchText.src_name.lowercase().startsWith(constraint.toString().lowercase())) {
+                        val matchIndex = searchText.src_name.lowercase().indexOf(typedText)
+                        if (matchIndex == 0) {
                             suggestion.add(searchText)
-                        } else if (searchText.src_name.lowercase().indexOf(constraint.toString().lowercase()) > 0) {
-                            suggestion.add(searchText)
+                        } else if (matchIndex > 0) {
+                            laterMatches.add(searchText)
                         }
                     }
+                    suggestion.addAll(laterMatches)
                     results.values = suggestion
                     results.count = suggestion.size
                 }
